Interstitial and full-screen video ads are always requested in portrait, whatever the screen they will appear on. A game or video screen that runs in landscape still asks the SDK for a vertical creative, which then shows up sideways or letterboxed. Ad requests should follow the orientation the calling activity is in when the load starts: landscape screens get horizontal ads, and every other screen keeps getting vertical ones. Code that builds a slot through the shared factory without an activity must keep getting the same portrait slot it gets today.

Right now `load` hands the activity only to `createAdNative`, and `slotFactory.createAdSlot(this.fullScreen)` builds the slot from the full-screen flag alone. Inside the factory the builder chain calls `.setOrientation(1)` as a literal, and the comment above it says so: the slot asks for orientation 1. Nothing in the request reflects how the caller's screen is oriented, so a landscape activity and a portrait activity send identical slots. That is why horizontal screens get vertical creatives.

The activity passed to `load` already carries what is needed. Its current `Configuration` reports `ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT`, and in some states `ORIENTATION_UNDEFINED`. I want a single mapping from that value to the SDK's orientation numbers: 2 for horizontal when the configuration is landscape, and 1 for vertical in every other case. Vertical is the safe fallback for an undefined or unusual value because it is what every request uses today, so nothing regresses for screens that cannot be classified.

The mapping belongs on `AdSlotFactory`, next to the code that builds slots, as a static helper that takes the activity. The factory then gains two named constants for 1 and 2, so the magic `1` in the builder becomes a named value, and an overload `createAdSlot(boolean, int)` that takes the orientation explicitly. I considered reading the orientation inside the factory and changing `createAdSlot` to take the activity directly. I rejected that because `slotFactory` is a public static field and `createAdSlot(boolean)` is public. Other code may well build slots through it with no activity at hand, and replacing that signature would break those callers. So the one-argument method stays and delegates with the vertical constant. It keeps returning exactly the slot it returns now: same code id lookup, orientation 1, and the same mediation settings.

The new overload rejects any orientation other than the two constants with an `IllegalArgumentException` that names the value. The SDK only understands these two numbers, and failing while the slot is being built is clearer than sending a request the SDK may reject or quietly treat as portrait. Only `load` and the delegating overload call it, and both always pass a valid constant, so the check only ever fires for a caller that passes some other number.

In `load`, I read the orientation from the activity just before the SDK call and pass it to the new overload. The read happens once per call, at the moment the load starts. If the user rotates the device while the ad is loading, the request keeps the orientation it started with. That matches how the code id works: it is also read fresh on every slot build, so a changed config only affects the next load. I keep the read next to the builder call, not up by the request-id setup, because it only matters for the slot. The log line, the `SafeContinuation` handling and the suspended check after the call stay exactly as they are.

Take a landscape activity as an example. Today the slot built for it carries orientation 1. With the new code `orientationOf` sees `ORIENTATION_LANDSCAPE`, returns 2, and the slot carries 2. For a portrait activity, or one whose configuration reports `ORIENTATION_UNDEFINED`, the current and the new code both produce 1. `createAdSlot(true)` called directly by other code gives the full-screen code id with orientation 1 before and after.

Some comments have to follow the code. The class header describes `load` as building a slot through the shared factory, and it should now say the slot is built for the activity's current orientation. The comment above the builder chain says "orientation 1", which becomes false once the value is a parameter, so it should talk about the given orientation instead. `Configuration` needs an import from `android.content.res`. The comment on `slotFactory` says the factory holds no state of its own, and that stays true: the new members are static constants, a static method and an instance overload, with no instance fields.

I am leaving `FullScreenAdListener` alone. It reads only `loader.fullScreen` and resumes the continuation with the loaded ad, and orientation does not affect reporting or the wrapper. The existing test constructs `InterstitialAdLoader(fullScreen)` through the `SuspendAdLoader` interface, and neither that constructor nor `load`'s signature changes.

A test should check that `orientationOf` returns 2 for a landscape configuration and 1 for portrait and undefined ones. It should check that `createAdSlot(fullScreen, 2)` yields a slot whose orientation is 2, and that the one-argument overload still yields 1 for both values of the flag. It should also check that passing 0 or 3 to the two-argument overload throws `IllegalArgumentException`. In the loader tests, running `load` with a landscape activity should hand the SDK a horizontal slot.

@@ -1,13 +1,15 @@
 /*
  * Loads one interstitial or full-screen video ad as a Kotlin suspend call, with the flag fixed at
- * construction choosing the code id, the log tag and the report type. load builds a slot through
- * the shared slot factory and starts the SDK load with a FullScreenAdListener bound to a
- * SafeContinuation. It then returns the result at once if the listener has already resumed, or the
+ * construction choosing the code id, the log tag and the report type. load reads the activity's
+ * current orientation, builds a slot for it through the shared slot factory and starts the SDK
+ * load with a FullScreenAdListener bound to a SafeContinuation. It then returns the result at
+ * once if the listener has already resumed, or the
  * suspended marker so the coroutine waits for the callback.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -40,9 +42,12 @@
         // Wrapping the intercepted continuation lets the listener resume it once, on the caller's
         // dispatcher, whether the SDK calls back synchronously or later.
         SafeContinuation<AdLoadResult> result = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        // The slot follows the orientation the activity is in when the load starts, so a
+        // landscape screen asks for a horizontal ad instead of a portrait one shown sideways.
+        int orientation = AdSlotFactory.orientationOf(activity);
         TTAdSdk.getAdManager()
                 .createAdNative(activity)
-                .loadFullScreenVideoAd(slotFactory.createAdSlot(this.fullScreen),
+                .loadFullScreenVideoAd(slotFactory.createAdSlot(this.fullScreen, orientation),
                         new FullScreenAdListener(logTag, requestId, this, result));
         // getOrThrow yields the AdLoadResult if the listener already resumed during the call
         // above; otherwise it yields COROUTINE_SUSPENDED.
@@ -56,11 +61,41 @@
 
     public static final class AdSlotFactory {
 
+        /**
+         * Orientation value the SDK expects for a portrait ad.
+         */
+        public static final int ORIENTATION_VERTICAL = 1;
+
+        /**
+         * Orientation value the SDK expects for a landscape ad.
+         */
+        public static final int ORIENTATION_HORIZONTAL = 2;
+
+        /**
+         * Maps the activity's current configuration to an SDK orientation. Anything other than
+         * landscape, including an undefined orientation, falls back to portrait.
+         */
+        public static int orientationOf(Activity activity) {
+            Configuration configuration = activity.getResources().getConfiguration();
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+        }
+
+        /**
+         * Builds a portrait slot, for callers that have no activity to read the orientation from.
+         */
         public AdSlot createAdSlot(boolean fullScreen) {
-            // The slot asks for orientation 1 and, through the mediation slot, unmuted playback at
-            // full volume with bid notification enabled.
+            return createAdSlot(fullScreen, ORIENTATION_VERTICAL);
+        }
+
+        public AdSlot createAdSlot(boolean fullScreen, int orientation) {
+            if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("Unsupported ad orientation: " + orientation);
+            }
+            // The slot asks for the given orientation and, through the mediation slot, unmuted
+            // playback at full volume with bid notification enabled.
             return new AdSlot.Builder().setCodeId(getCodeId(fullScreen))
-                    .setOrientation(1)
+                    .setOrientation(orientation)
                     .setMediationAdSlot(new MediationAdSlot.Builder()
                             .setMuted(false)
                             .setVolume(1.0f)
